When the same TURN domain turns up more than once with different priorities, the priority has no say in which entry survives. A hash set keeps whichever bean was added first, and every caller has to write its own sorting. We want to hand over a collection of beans and get back a list with one bean per domain, chosen and sorted by priority. The caller decides whether small or large numbers come first, and beans without a domain are left out. The priority setter should also accept every value the field can hold, not just int values. Equality and parceling stay as they are.

The bean pairs a domain with a priority, but its identity is the domain alone. The header says so: equals and hashCode ignore priority, so a hash set ends up with one entry per domain whatever the priorities. That is handy for removing duplicates, but it means the number that should settle between two entries is the one thing the set never looks at.

Take three beans arriving in this order: turn-a with 30, turn-b with 20, turn-a with 10. Added to a HashSet, the third is equal to the first, so add returns false and the set keeps turn-a with 30. Reverse the arrival order and turn-a with 10 survives instead. The outcome depends on arrival, and nothing in the class helps a caller do better. With the new method and the smallest number first, both arrival orders give turn-a with 10, then turn-b with 20. With the largest first, both give turn-a with 30, then turn-b with 20.

The obvious shortcut is to bring priority into equals and hashCode. I rule that out. Two entries for one domain would then sit side by side in a set, and code that probably looks beans up by domain would stop finding them. Identity by domain is a stated property of this class, so the choice by priority has to live next to it and leave it alone.

Making the bean Comparable is the other tempting route. It would fix a single natural order, and that order would disagree with equals: turn-a with 10 and turn-b with 10 compare as 0 without being equal. A TreeSet built on it would silently drop one of two distinct domains. Named comparators carry the same risk if somebody gives them to a sorted set, but there the order is an explicit choice, and the comment on the constant can warn about it.

Direction is the point I cannot settle from this class. Nothing here says whether a small priority means preferred, or a large one. Guessing would build a silent inversion into the one method meant to remove surprises. So I offer both orders as constants, LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST, and rank takes the order as an argument. The call site then states which way it reads the number. The second constant is the reverse of the first, so the two cannot drift apart.

The comparison itself uses Long.compare. Subtracting and casting to int would go wrong over a range this wide: priorities 4294967296 and 0 differ by a value whose low 32 bits are all zero, so they would count as a tie. Long.compare puts 0 first, as it should.

For the selection I walk the collection once with a LinkedHashMap keyed by domain, and replace the kept bean only when the new one sorts strictly before it. On a tie the earlier bean stays. Putting a new value under a key that is already there does not move the key, so each domain holds the place where it first appeared. Collections.sort is stable, so domains with equal priority come out in that order too. The same input therefore always gives the same list. I also prefer Collections.sort to the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

A bean whose domain is null or empty has nothing to connect to, and isNull already names exactly that state, so rank skips those beans. Without that, every such bean with an empty string would collapse into one entry and could even come out on top. A domain of a single space is not covered by isNull and stays in, and I see no reason to give rank a stricter rule of its own. An empty collection, or one holding only beans without a domain, gives an empty list.

The result is a new list holding the same bean objects, and the collection passed in is not modified. Since the beans have setters, changing a priority afterwards does not reorder a list that was already returned. The comment on the setter says this, because a caller who updates priorities has to rank again.

The setter belongs to the same problem. It takes an int while the field is a long, so bean.setPriority(other.getPriority()) does not compile, and a cast would turn 3000000000 into -1294967296, which would then rank before every positive value. Once priority decides who wins, that matters. Widening the parameter to long keeps existing source calls with an int or an Integer working, since both convert to long. Anything compiled against the old signature needs a rebuild, and a subclass overriding the int version would have to follow; I expect neither to be an issue inside one app, but a search for overrides is worthwhile. The comment describing the int limit becomes false, so it changes too.

Tests should pin down the three-bean example in both arrival orders and both directions, a tie within one domain keeping the earlier object, a tie between two domains keeping first-appearance order, and null and empty domains being left out. One more should set 3000000000 through the setter and read it back. The comparators deserve a case with Long.MIN_VALUE against Long.MAX_VALUE. Finally, two beans with the same domain and different priorities must still be equal, since nothing about identity is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of a TURN domain and a priority whose identity is the domain alone. equals and
  * hashCode ignore priority, so a hash set keeps one entry per domain whatever the priorities.
+ * Such a set keeps the entry added first; rank chooses the entry of each domain by priority.
  * Parceling writes and reads the domain first and the priority second.
  */
 package com.cymevia.securecomm.rtc.model;
@@ -10,6 +11,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CheckedTurnBean implements Parcelable {
@@ -47,6 +55,21 @@
             return new CheckedTurnBean[size];
         }
     };
+    /**
+     * Orders by priority alone, smallest number first. Beans of different domains can compare as 0,
+     * so a sorted set or map built on this order would lose entries.
+     */
+    public static final Comparator<CheckedTurnBean> LOWEST_PRIORITY_FIRST = new Comparator<CheckedTurnBean>() {
+        @Override
+        public int compare(CheckedTurnBean left, CheckedTurnBean right) {
+            return Long.compare(left.priority, right.priority);
+        }
+    };
+    /**
+     * The reverse of LOWEST_PRIORITY_FIRST, with the same caution about sorted sets and maps.
+     */
+    public static final Comparator<CheckedTurnBean> HIGHEST_PRIORITY_FIRST =
+            Collections.reverseOrder(LOWEST_PRIORITY_FIRST);
     public String getDomain() {
         return domain;
     }
@@ -57,10 +80,10 @@
         return priority;
     }
     /**
-     * Takes an int although the field is a long, so a priority above Integer.MAX_VALUE can only
-     * come from the constructor or a parcel.
+     * Takes the full range of the field, so the priority of one bean can be set on another. A list
+     * that rank has already returned is not reordered.
      */
-    public void setPriority(int priority) {
+    public void setPriority(long priority) {
         this.priority = priority;
     }
     @Override
@@ -71,7 +94,8 @@
                 '}';
     }
     /**
-     * The hash is taken from domain only, matching equals.
+     * The hash is taken from domain only, matching equals. Adding a bean to a hash set that already
+     * holds its domain therefore changes nothing, even if the priority differs; see rank.
      */
     @Override
     public int hashCode() {
@@ -96,4 +120,30 @@
     public boolean isNull() {
         return domain == null || domain.equals("");
     }
+    /**
+     * Returns a new list with one bean per domain, sorted by the given order. Of several beans with
+     * the same domain the one that sorts first is kept, and on a tie the one met first. Domains that
+     * tie with each other stay in the order in which they first appear. Beans for which isNull is
+     * true are left out.
+     *
+     * The list holds the same bean objects as the collection, which is not modified.
+     *
+     * @param order usually LOWEST_PRIORITY_FIRST or HIGHEST_PRIORITY_FIRST
+     */
+    public static List<CheckedTurnBean> rank(Collection<CheckedTurnBean> beans,
+                                             Comparator<CheckedTurnBean> order) {
+        Map<String, CheckedTurnBean> chosen = new LinkedHashMap<>();
+        for (CheckedTurnBean bean : beans) {
+            if (bean.isNull()) {
+                continue;
+            }
+            CheckedTurnBean kept = chosen.get(bean.domain);
+            if (kept == null || order.compare(bean, kept) < 0) {
+                chosen.put(bean.domain, bean);
+            }
+        }
+        List<CheckedTurnBean> ranked = new ArrayList<>(chosen.values());
+        Collections.sort(ranked, order);
+        return ranked;
+    }
 }
